One update document on the server is shared by every installed client. Today each configuration entry, resource entry, notification and browser-update entry in it reaches every client, whatever its version. So the server cannot send a preference value to older builds only, keep a new resource file away from builds that cannot read it, or offer different update targets to different builds. Entries should be able to state the range of client versions they apply to, and clients outside that range should ignore them. Entries that state no range must keep working exactly as they do now.

The update document has four kinds of sections, and all four are read the same way. The parser builds a small DOM for the section, walks its element children, and reads a few attributes from each. handleConfig reads key, value and option and writes the preference. handleResource reads name, version and url and hands entries that mPropertyMap knows to saveConfiguration. The notification branch checks each child's version with AppUtils.isNewVersion under the "notification" key and fetches the message. The version branch fills the persistent name, url, updateurl and version fields from children named "message" and "browser".

None of these loops has any way to ask whether a child is meant for the build that is running. The only version comparison against the client's own build is the one at the end of the version section, where AppUtils.getNewVersion(version) is compared with MxBrowserProperties.VERSION_CODE. That check tells us whether a newer browser exists. It does not decide whether an entry applies. So an entry in the document is all-or-nothing across every installed version. That is a real limit for a document that every build fetches from the same CONFIG_URL.

I want to let any entry carry two optional attributes, min-version and max-version. I will convert them with AppUtils.getNewVersion, the same way this class already turns remote version strings into ints. Each bound is compared inclusively with VERSION_CODE. An entry applies when min-version maps to a value no higher than VERSION_CODE and max-version maps to a value no lower than it. A bound that is absent or blank imposes no limit. Element.getAttribute returns an empty string for a missing attribute, so I trim it and check its length before converting. That way getNewVersion is never handed an empty string, and I do not have to guess what it returns for one.

The check belongs in one private helper, isForThisClient(Element), placed next to the other helpers near checkFile. Each of the four loops calls it right after the cast to Element. It sits before any attribute is used and before any side effect happens. I also add the two attribute names as public constants beside TAG_RESOURCE, TAG_CONFIG and the CONFIG_OPTION ones, so the vocabulary of the document stays in one place. Whenever a bound excludes an entry, the helper logs the tag name and that bound through Log.v, as the configuration task already does for its content.

I thought about an alternative the code itself suggests: putting the range on the section element instead, since buildDocument gives us the section root anyway. That is coarser, and for the version section it is dangerous. If a whole version section were skipped, putExecuteResult would never be called. A manual update request would then wait for an answer that never comes. Per-entry filtering never skips the branch itself, so it avoids that problem. I also thought about a separate option value in the style of CONFIG_OPTION_WRITE_IF_NO_SET. But option only exists on configuration entries, while the need is the same for all four sections. And a version range is not a write policy, so mixing the two would make option ambiguous.

In handleConfig the check comes before the option test. An excluded entry neither overwrites the preference nor fills an unset one. Suppose VERSION_CODE is 120 and an entry has option "write-if-no-set", key k, value "a" and a min-version that getNewVersion maps to 130. Today, if k has no stored value, getPreferenceValues returns "NOVALUE" and "a" is written. With the change the entry is skipped and k stays unset. The same entry with min-version mapping to 110 is written exactly as before. An entry with no bounds at all takes the old path unchanged.

In handleResource the check comes before the mPropertyMap lookup, so an excluded resource never reaches saveConfiguration. One consequence needs thought. saveConfiguration downloads when checkFile reports the file missing, even if the stored version is current. For a client outside the range, that forced download no longer happens, and that is the intent: the file is not meant for this build. For the navigation resource it has a side effect. updateConfiguration only skips the network task when that file exists, so a build excluded from every navigation entry would run the configuration task on every launch. That is a choice for whoever writes the document, not something this class should second-guess. I will note it in the helper's comment rather than special-case it.

For notifications, the range check comes before AppUtils.isNewVersion. This matters because isNewVersion takes the context and a key, so it probably consults or records stored state for "notification". Asking it about a notification that this build will never show could disturb that state. Filtering first keeps isNewVersion limited to notifications that are actually candidates. A skipped child sends no message 100, the same as a child that fails its fetch today.

The version section is the most interesting case, because its fields persist and a later child with the same name overwrites an earlier one. With filtering, the server can list several "browser" children, each with its own range. The running build keeps the last one whose range covers it. Suppose VERSION_CODE is 120 and there are two browser children. The first has max-version mapping to 119 and version "4.0". The second has min-version mapping to 120 and version "5.0". Today the second simply wins because it comes last. If the order were reversed, the 4.0 entry would win. With the change, the first is excluded for this build, so "5.0" is chosen whatever the order. A build at 110 would get the first instead.

If no browser child matches, version and updateurl stay as they were before the section, which is null for the first section. That is exactly what happens today when the server sends no browser child at all. So I introduce no new state and leave that path as it is. The message child is filtered the same way, so url only comes from a message meant for this build. The comment above the loop describes which children count, and I reword it to say that only children applying to this client are considered.

Callers see no difference unless the server starts using the new attributes. getInstance, updateConfiguration and updateBrowser keep their signatures, and the UPDATE_AUTO_REQUEST and UPDATE_MANIPULATING_REQUEST tasks run as before. Results are still posted as NONEWVERSION or a String[] of update url and body, and message 100 is sent in the same situations for the same entries. The stored format does not change. Preference keys, resource file paths and the per-resource versions written by AppUtils.setVersion are untouched. The document format only gains two optional attributes that older clients already ignore, because they never read them.

Comments that the change would make false get updated. The handleConfig javadoc describes which entries are written, so it now says that out-of-range entries leave the preference untouched. The handleResource javadoc lists what is ignored, so it gains out-of-range entries. The notification comment describes which children are fetched. The version comment describes which children supply the url and version.

A test should pin down the boundaries: an entry whose min-version maps to exactly VERSION_CODE applies, and so does one whose max-version maps to exactly VERSION_CODE. One step past either bound excludes the entry. Blank or whitespace-only attributes behave like missing ones. For configuration, an excluded write-if-no-set entry leaves an unset key unset, and an excluded override entry leaves an existing value in place. For resources, an excluded entry with a missing local file triggers no download and no setVersion. For the version section, two ranged browser children in either order should resolve to the one that covers VERSION_CODE, and an unranged document should give the same result as today.

@@ -72,6 +72,13 @@
      */
     public final static String CONFIG_OPTION_WRITE_IF_NO_SET = "write-if-no-set";
     public final static String CONFIG_OPTION_OVERRIDE = "override";
+    /**
+     * Optional attributes on any entry of any section. Each is converted by AppUtils.getNewVersion
+     * and compared inclusively with VERSION_CODE; entries outside the range are skipped. A missing
+     * or blank attribute does not limit the entry.
+     */
+    public final static String ATTR_MIN_VERSION = "min-version";
+    public final static String ATTR_MAX_VERSION = "max-version";
 
     private UpdateManager(Context context) {
         mContext = context;
@@ -144,10 +151,12 @@
                     public void doParse(XmlPullParser xmlpull, int eventCode) {
                         if (eventCode == XmlPullParser.START_TAG) {
                             String tag = xmlpull.getName();
-                            // Among the version section's element children, name "message"
-                            // supplies the release-message url and name "browser" supplies the
-                            // update url and version; a later child with the same name overwrites
-                            // an earlier one.
+                            // Among the version section's element children that apply to this
+                            // client (see isForThisClient), name "message" supplies the
+                            // release-message url and name "browser" supplies the update url and
+                            // version; a later matching child with the same name overwrites an
+                            // earlier one, so the server can list one browser child per client
+                            // version range.
                             if (tag.equals("version")) {
                                 Document doc = buildDocument(xmlpull);
                                 Element root = doc.getDocumentElement();
@@ -157,6 +166,9 @@
                                     Log.e(LOGTAG, "node=" + node.getNodeType());
                                     if (node.getNodeType() == Node.ELEMENT_NODE) {
                                         Element item = (Element) node;
+                                        if (!isForThisClient(item)) {
+                                            continue;
+                                        }
                                         name = item.getAttribute("name");
                                         if (name.equals("message")) {
                                             url = item.getAttribute("url");
@@ -189,10 +201,12 @@
                                     UpdateBrowser.this.putExecuteResult(NONEWVERSION);
                                 }
                             } else if (tag.equals("notification")) {
-                                // For each notification child whose version AppUtils.isNewVersion
-                                // reports as new under the "notification" key, a child named
-                                // "message" has its url fetched and its body sent as message 100;
-                                // a failed fetch skips to the next child.
+                                // For each notification child that applies to this client and
+                                // whose version AppUtils.isNewVersion reports as new under the
+                                // "notification" key, a child named "message" has its url fetched
+                                // and its body sent as message 100; a failed fetch skips to the
+                                // next child. Children outside the client's version range are
+                                // skipped before isNewVersion is consulted.
                                 Document doc = buildDocument(xmlpull);
                                 Element element = doc.getDocumentElement();
                                 NodeList nl = element.getChildNodes();
@@ -200,6 +214,9 @@
                                     Node node = nl.item(i);
                                     if (node.getNodeType() == Node.ELEMENT_NODE) {
                                         Element e = (Element) node;
+                                        if (!isForThisClient(e)) {
+                                            continue;
+                                        }
                                         String newVersion = e.getAttribute("version");
                                         if (AppUtils.isNewVersion(mContext, "notification", newVersion)) {
                                             if (e.getAttribute("name").equals("message")) {
@@ -326,7 +343,8 @@
      * Each element child carries key, value and option attributes. Example: for option
      * "write-if-no-set" and key k with no stored value, getPreferenceValues returns "NOVALUE", so
      * the value is written; if k already holds "x", the entry is skipped. A stored value equal to
-     * "novalue" in any case also counts as unset.
+     * "novalue" in any case also counts as unset. Entries outside this client's version range
+     * (see isForThisClient) are skipped whatever their option, leaving the preference untouched.
      */
     private void handleConfig(XmlPullParser xmlpull) {
         Document doc = XmlHandlerBase.buildDocument(xmlpull);
@@ -336,6 +354,9 @@
             Node node = nl.item(i);
             if (node.getNodeType() == Node.ELEMENT_NODE) {
                 Element e = (Element) node;
+                if (!isForThisClient(e)) {
+                    continue;
+                }
                 String key = e.getAttribute("key");
                 String value = e.getAttribute("value");
                 String option = e.getAttribute("option");
@@ -354,7 +375,8 @@
 
     /**
      * Each element child carries name, version and url attributes; names missing from mPropertyMap
-     * are ignored.
+     * are ignored, and so are entries outside this client's version range (see isForThisClient),
+     * even when the local file is missing.
      */
     private void handleResource(XmlPullParser xmlpull) {
         Document doc = XmlHandlerBase.buildDocument(xmlpull);
@@ -364,6 +386,9 @@
             Node node = nl.item(i);
             if (node.getNodeType() == Node.ELEMENT_NODE) {
                 Element e = (Element) node;
+                if (!isForThisClient(e)) {
+                    continue;
+                }
                 String name = e.getAttribute("name");
                 String version = e.getAttribute("version");
                 String url = e.getAttribute("url");
@@ -373,6 +398,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether an entry applies to the running client. The optional min-version and
+     * max-version attributes are converted by AppUtils.getNewVersion and compared inclusively with
+     * VERSION_CODE. A missing or blank bound does not limit the entry, so entries without either
+     * attribute apply to every client. Note that a client excluded from every navigation entry keeps
+     * no navigation file and so runs the configuration task on each updateConfiguration call.
+     */
+    private boolean isForThisClient(Element e) {
+        String minVersion = e.getAttribute(ATTR_MIN_VERSION).trim();
+        String maxVersion = e.getAttribute(ATTR_MAX_VERSION).trim();
+        if (minVersion.length() > 0
+                && AppUtils.getNewVersion(minVersion) > MxBrowserProperties.VERSION_CODE) {
+            Log.v(LOGTAG, "skip " + e.getTagName() + ", " + ATTR_MIN_VERSION + "=" + minVersion);
+            return false;
+        }
+        if (maxVersion.length() > 0
+                && AppUtils.getNewVersion(maxVersion) < MxBrowserProperties.VERSION_CODE) {
+            Log.v(LOGTAG, "skip " + e.getTagName() + ", " + ATTR_MAX_VERSION + "=" + maxVersion);
+            return false;
+        }
+        return true;
     }
 
     /**
